Scanning needs the camera, and today any refusal only shows the short hint "请允许使用相机后再扫码". Once the camera has been refused with "don't ask again", the system no longer shows its permission prompt. Every later tap on any scan entry just repeats the toast, and nothing in the app tells the user how to get the camera back. In that permanently refused state, the user should get a clear explanation and a one-tap way to the app's system settings. An ordinary refusal should keep today's hint. Every caller of the camera request should get this without changes.

startQRScanActivity is the single gate every scan entry passes through. It asks AndPermission for Permission.CAMERA, runs the caller's granted action on success, and otherwise shows one Toast. Many screens go through it: the mall, the message page, the mine page, the inspection order screen and scan() itself. So whatever happens on refusal happens across the whole app.

The weakness is that onDenied treats every refusal the same. A refusal where the system will still ask next time is fine with a hint. Once the user has ticked "don't ask again", or a device policy blocks the prompt, start() fails at once with no prompt. The toast then asks for something the user can no longer grant from inside the app. The only way out is the app's details page in system settings, and nothing points there.

AndPermission already tells the two cases apart. The denied callback receives the list of refused permissions. AndPermission.hasAlwaysDeniedPermission(activity, permissions) reports whether any of them is in the state where the prompt no longer appears. I use that rather than calling Activity.shouldShowRequestPermissionRationale myself with a Build.VERSION check. The library already owns the request and knows which permission strings Permission.CAMERA expands to. Asking it keeps the decision consistent with how the request was made.

For the permanently refused case I show an android.app.AlertDialog. It explains that the camera is switched off and offers "去设置" and "取消". The framework dialog works on any Activity, which is the type every entry point already passes in. It needs no support or AndroidX import whose presence I would otherwise have to check. The positive button fires an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", activity.getPackageName(), null). That is the documented way to open this app's own settings page. Uri is already imported for getDomain, so only AlertDialog, Intent, ActivityNotFoundException and Settings are new imports.

Some customised ROMs strip or rename the details activity, so startActivity may throw ActivityNotFoundException. I do not want a second blind startActivity to the general settings that could fail the same way. I catch it and show a toast that tells the user to allow the camera in the system settings. The user still learns where to go, and nothing crashes.

The dialog is built inside the denied callback, which may arrive after the user has left the screen. Showing a dialog on a finishing activity risks a window leak or a BadTokenException. So the dialog method returns early when activity.isFinishing(). I keep that guard only on the dialog path. The toast path behaves exactly as today, including when the activity is on its way out, because a toast is not tied to the activity's window.

Other approaches the code suggests are worse. Every caller could inspect the refusal itself, but that copies the same logic into half a dozen screens and they would drift apart. The settings page could open with startActivityForResult so the scan retries on return. That would need a request code and an onActivityResult in each caller. scan() already claims request code 1 for QRScanActivity, and a second code would clash with what callers probably handle. Letting the user tap scan again after coming back is simpler and works everywhere. A fresh start() after the permission is switched on succeeds and runs the granted action as usual.

Nothing in the public surface changes. startQRScanActivity keeps its signature and still takes an Action<List<String>> for the granted case. The granted path is untouched, so the lambdas in the mall, message, mine and inspection screens and scan() get exactly what they get today. The new helpers are private. The only visible difference is what the user sees after a refusal, so I update the javadoc of startQRScanActivity to state both outcomes.

Two example inputs. First, a user refuses the prompt once. permissions holds "android.permission.CAMERA" and the system would still ask next time. Today a toast reads "请允许使用相机后再扫码". After the change hasAlwaysDeniedPermission is false, and the same toast appears with the same text and length. Second, a user who earlier chose "don't ask again" taps scan. start() reports the same list without a prompt. Today the same toast appears again, and will on every later tap. After the change hasAlwaysDeniedPermission is true, the dialog appears, and "去设置" opens the app's details page, where the camera can be switched on.

Edge cases. A refusal of several permissions at once does not happen here, because only the camera is requested. The list-based check would still behave sensibly if it did. A user who taps "取消" just dismisses the dialog, since the negative listener is null. The next scan tap shows the dialog again, which is right because the state has not changed. If the user enables the camera in settings and comes back, the next start() no longer hits onDenied at all.

A test should pin down three things. An ordinary refusal still produces exactly the existing toast and no dialog. A permanent refusal on a live activity produces the dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri of the app. A permanent refusal on a finishing activity shows nothing and does not throw. A Robolectric-style test can drive the denied callback with a fake list and assert on the shown dialog and the next started activity. A separate case with no matching settings activity should check that the fallback toast appears instead of an exception.

@@ -4,7 +4,11 @@
 package com.tw.sylero.utils.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,14 +37,50 @@
 import java.util.Locale;
 
 public class ViewController {
-    /** Asks for the camera, then runs the action that opens the scanner. */
+    /**
+     * Asks for the camera, then runs the action that opens the scanner. A refusal shows a hint; a
+     * refusal the system no longer asks about offers to open the app's settings instead.
+     */
     public static void startQRScanActivity(Activity activity, Action<List<String>> granted) {
         AndPermission.with(activity)
                 .runtime()
                 .permission(Permission.CAMERA)
                 .onGranted(granted)
-                .onDenied(permissions -> Toast.makeText(activity, "请允许使用相机后再扫码", Toast.LENGTH_SHORT).show())
+                .onDenied(permissions -> onCameraDenied(activity, permissions))
                 .start();
+    }
+
+    /** A refused camera: a hint while the system may still ask, else the way to the settings. */
+    private static void onCameraDenied(Activity activity, List<String> permissions) {
+        if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+            showCameraSettingDialog(activity);
+        } else {
+            Toast.makeText(activity, "请允许使用相机后再扫码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Explains that the camera is switched off and offers to open the app's settings. */
+    private static void showCameraSettingDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("无法使用相机")
+                .setMessage("相机权限已被关闭，请在设置中允许使用相机后再扫码")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Opens the app's page in the system settings, or says where to go if there is none. */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "请在系统设置中允许使用相机", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The scheme, host and port of a URL, as "http://host:port". */
